Using ImageConfig in the wrong order, or with a bad context, currently ends in a bare NullPointerException that says nothing about the cause. Asking for the screen width or height before init should raise an IllegalStateException that names the call and says init must come first. Calling init with a null context should raise an IllegalArgumentException, and a context with no window service an IllegalStateException, each saying what is wrong. An init that cannot get its context or display size must also leave earlier settings intact, because today it overwrites them before failing. Valid calls keep behaving as they do.

The screen size in this class hangs on init having run, yet nothing enforces that in a readable way. getScreenWidth and getScreenHeight both begin by calling getResources on the static appContext, which has no initial value. If either is called first, the result is a NullPointerException from inside a configuration lookup. The comment in getScreenWidth even documents this, so the behaviour is known; it is just unhelpful to whoever meets it.

That mistake is easy to make at a distance. ImageRequest takes its viewWidth from ImageConfig.getScreenWidth(), so an app that forgets the setup call can fail while building an image request, with a trace pointing at orientation code. The developer then has to work backwards to a missing init. The class knows exactly what is missing and should say so.

The second weakness is the order of work inside init. It assigns appContext and maxRequests first, and only afterwards asks the context for the window service and reads the display. With a null context, the null is already stored by the time context.getSystemService fails. With a context whose getSystemService returns null, the failure comes one step later at wm.getDefaultDisplay(), again after both fields have been overwritten.

A concrete sequence shows the damage. Suppose init succeeds with a good context and maxRequests of 250 on a 1080x1920 display, and a later call passes null and 100. Under the present lines that second call throws a NullPointerException, but appContext is now null and maxRequests is 100, so a getScreenWidth that worked a moment ago throws too. With the new order the second call throws IllegalArgumentException with "ImageConfig.init needs a non-null context", the stored context and 250 survive, and getScreenWidth in landscape still returns 1920.

The missing window service is worse if someone catches the failure on a first init. Today appContext ends up non-null while screenWidth and screenHeight are still 0, so the getters no longer fail at all and quietly hand back 0 as a size. Reading the display into locals and storing the four values only once both reads have succeeded closes that gap. It also covers exceptions thrown by getSystemService or the display calls themselves: they pass through unchanged, and nothing has been stored by then.

For the getters I want one small private check that takes the name of the calling method, so the two messages cannot drift apart. Before init, getScreenWidth goes from a NullPointerException to an IllegalStateException reading "ImageConfig.getScreenWidth() needs the display size, which is not known yet; call ImageConfig.init(...) first". Returning 0 or some default size instead would be wrong, since a made-up dimension would travel into image sizing and hide the mistake. The orientation comparisons stay as they are; the check simply runs ahead of them.

I base the check on appContext being null rather than on a separate initialized flag. The field is public and mutable, so a flag could disagree with it, and null is precisely the condition that makes the getters fail. This only works as a signal for init if appContext is assigned after the display has been read, which is another reason for the reordering. All the stored values must still be in place before initEngine runs, because the engine may well read them from here, so the assignments sit just ahead of that call.

There are limits I want to keep. I do not reject a null engineType or any value of maxRequests: both go straight to initEngine, and whether it tolerates a null or an unusual size has to be checked there. I also do not undo the stored settings if initEngine itself throws, since by then the engine may be partly configured and restoring only this class's fields would be misleading. The comments should therefore promise only that failures over the context or the display leave the fields alone.

The exception types are the part a caller could notice. Code that catches NullPointerException around these calls would no longer match, though relying on that seems unlikely, and both replacements are still unchecked, so no signature changes. Reading appContext directly before init still gives null, as it does now. The comment in getScreenWidth about the NullPointerException becomes false and has to go, and the class header should mention the new failure behaviour alongside its rule that init comes first.

Tests should pin down both getters before init, checking the type and that the message names the method called. They should cover init with a null context and with a context returning null for the window service, each after a successful init, asserting that appContext, maxRequests and the reported sizes are unchanged. One ordinary init with a 1080x1920 display should still give a width of 1920 and a height of 1080 in landscape. Since the fields are static, each test has to reset them first, including the private sizes.

@@ -3,7 +3,9 @@
  * main-thread handler. init must run first: it stores the application context, records the display
  * size once, and initializes the engine. The screen-size getters read the stored context on every
  * call and reorder the recorded dimensions by the current orientation, so a rotation after init is
- * handled without reading the display again.
+ * handled without reading the display again. Before init they throw an IllegalStateException. init
+ * checks its context and reads the display before storing anything, so a failure there leaves the
+ * previous settings alone.
  */
 package imageloader.libin.com.images.config;
 
@@ -23,6 +25,8 @@
 public class ImageConfig {
     private static ImageEngine engine;
     private static Handler mainHandler;
+    // Null until init has accepted a context and read the display; the screen-size getters rely on
+    // that to tell whether they can answer.
     public static Context appContext;
     private static int screenWidth;
     private static int screenHeight;
@@ -53,9 +57,12 @@
     /**
      * Returns the longer side in landscape and the shorter side in portrait, so a 1080x1920
      * reading gives 1920 landscape, 1080 portrait.
+     *
+     * @throws IllegalStateException if init has not stored a context yet
      */
     public static int getScreenWidth() {
-        // appContext is read directly, so calling this before init throws a NullPointerException.
+        checkInitialized("getScreenWidth");
+
         if (appContext.getResources().getConfiguration().orientation==ORIENTATION_LANDSCAPE){
             if (screenHeight>screenWidth){
                 return screenHeight;
@@ -74,8 +81,12 @@
 
     /**
      * Mirror of getScreenWidth: shorter side in landscape, longer side in portrait.
+     *
+     * @throws IllegalStateException if init has not stored a context yet
      */
     public static int getScreenHeight() {
+        checkInitialized("getScreenHeight");
+
         if (appContext.getResources().getConfiguration().orientation==ORIENTATION_LANDSCAPE){
             if (screenHeight<screenWidth){
                 return screenHeight;
@@ -91,15 +102,43 @@
         return screenHeight;
     }
 
+    /**
+     * Fails with a message naming the method that was called too early.
+     */
+    private static void checkInitialized(String caller) {
+        if (appContext == null) {
+            throw new IllegalStateException("ImageConfig." + caller + "() needs the display size, "
+                    + "which is not known yet; call ImageConfig.init(...) first");
+        }
+    }
+
+    /**
+     * Stores the settings, records the display size and initializes the engine. If the context is
+     * rejected or the display cannot be read, the settings of an earlier init stay in place.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if context provides no window service
+     */
     public static void init(Context context,int maxRequests, MemoryCategory engineType,boolean cacheEnable) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageConfig.init needs a non-null context");
+        }
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("ImageConfig.init cannot read the display size: "
+                    + context.getClass().getName() + " provides no window service");
+        }
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+
+        // Stored only now that the display has been read, and before the engine is initialized.
         appContext = context;
         ImageConfig.maxRequests = maxRequests;
 
-        // Read once here and never refreshed, so the pair reflects the orientation at init time;
-        // the getters above swap them as the orientation requires.
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Recorded once here and never refreshed, so the pair reflects the orientation at init
+        // time; the getters above swap them as the orientation requires.
+        screenWidth = displayWidth;
+        screenHeight = displayHeight;
 
         getEngine().initEngine(context,maxRequests,engineType,cacheEnable);
     }
